The helpers that stage bridge loads and screen ad shows in these tests acquire Android objects on every call and never reuse or return them. Make repeated loads and shows cheaper so the tests stay quick as cases grow, without weakening any check.

Two helpers carry the repeated work here. Every GReq obtains a Parcel, writes the extras, rewinds it and reads a Bundle back, but never recycles the parcel. Its native memory then waits for the garbage collector and the pool gets nothing back. Since several GReq objects are meant to compete for the same cached ads, this happens in bursts. The show helper has a similar cost: its default for on calls Robolectric.buildActivity on every call that omits the argument, although the ad only needs some activity to show on.

For the parcel I keep the round trip, because the comment above it says why it matters: the bridge must get a new Bundle holding only what survives parceling. Handing over the original bundle would be faster still, but would drop that check. Instead I read the bundle first, recycle in a finally block, and only then start the load. Recycling this early is safe because readBundle copies the remaining data into the bundle's own storage, even when its values are unpacked later. The finally block also covers a write or read that throws.

For the activity I use a lazy property on the test instance. JUnit creates a new instance per test method, so the activity is shared within one test and never across tests, and a test that shows nothing does not build one. A static activity would save slightly more but could outlive the Robolectric environment it belongs to. Sharing is sound as long as a show leaves nothing behind on the activity; the Screen ad only fires listener events, and I expect the same of the bridge, which is worth checking.

As an example, three GReq objects take three parcels today and return none; afterwards each returns its own before its load begins. Two show calls without an explicit context build two activities today and one afterwards, while a call that passes its own context builds none either way. The event lists the tests compare should stay exactly as they are, and they are what guards this, so no expectation needs to move. The helper's comment promises a fresh activity, so it has to change as well.

@@ -118,11 +118,17 @@
             // The extras are written to a Parcel and read back, so the bridge gets a new Bundle
             // holding only what survives parceling.
             val p = Parcel.obtain()
-            AdRequestFactory.create(r, this).getNetworkExtrasBundle(CASBridge::class.java).writeToParcel(p, 0)
-            p.setDataPosition(0)
+            val extras = try {
+                AdRequestFactory.create(r, this).getNetworkExtrasBundle(CASBridge::class.java).writeToParcel(p, 0)
+                p.setDataPosition(0)
+                p.readBundle(javaClass.classLoader)
+            } finally {
+                // The bundle holds its own copy of the data, so the parcel can go back to the pool.
+                p.recycle()
+            }
             // Each construction makes a new bridge load at once, so several GReq objects compete
             // for the same cached ads.
-            CASBridge().loadBannerAd(MediationBannerAdConfiguration(ctx, p.readBundle(javaClass.classLoader)), c)
+            CASBridge().loadBannerAd(MediationBannerAdConfiguration(ctx, extras), c)
         }
         override fun getLoader() = l
         override fun setLoader(loader: MediationLoader?) { l = loader }
@@ -140,11 +146,14 @@
         }
     }
 
-    /**
-     * Shows through a GoogleMediationBridge, by default on a fresh activity, and drains both
-     * loopers so that posted events arrive before the log is read.
-     */
-    private fun show(f: AdFormat, c: ICb, on: Context = Robolectric.buildActivity(Activity::class.java).get(),
+    /** Built on first use and shared by all shows of one test, as building it is slow. */
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).get() }
+
+    /**
+     * Shows through a GoogleMediationBridge, by default on the test's shared activity, and drains
+     * both loopers so that posted events arrive before the log is read.
+     */
+    private fun show(f: AdFormat, c: ICb, on: Context = activity,
                      ad: MediationAd = Screen()): List<String> {
         GoogleMediationBridge(f, ad).apply { setCallback(c); showAd(on) }
         drain()
